The binding finds 70 views of the yearly schedule layout but hands only 34 of them to CalculatorBindingBase. Views that the screen plainly needs, such as the yearly recycler view, the progress indicator, the title, the scrolling button and the table headline cells, are found and then discarded. Callers have to search the view tree again to reach them. The binding should let a caller get any view it already located by its ViewIds id, typed where the caller asks for it. It should return nothing for ids the layout does not map, and existing construction and rebind behaviour should not change.

Today the public constructor asks mapBindings for a 71-slot array keyed by sViewsWithIds. The private constructor casts 34 chosen slots into the CalculatorBindingBase parameters, clears the root tag, records itself on the root and calls invalidateAll. After that the array is gone. It is only a constructor parameter. Every slot the base does not take is dropped, even though mapBindings has already done the work of finding it. That includes slot 65 for ViewIds.recyclerViewYearly, 66 for ViewIds.progress, 67 for ViewIds.scrollingbtn, 4 for ViewIds.txtTitle and 61 to 64 for the table headline cells. Probably the activity then calls findViewById for these, walking the tree a second time.

The cause is simply that nothing holds on to the array. So I keep it in a private final field, mappedViews, assigned in the private constructor right after the root tag is cleared. The public constructor delegates through this(...), so both paths end up with the field set before setRootTag and invalidateAll run. I keep the Object[] as it comes from mapBindings rather than copying it into a View[]. This layout has no included bindings, so every filled slot is a View, and a copy would only cost time.

For lookup I add findMappedView(int viewId). It reads the slot with sViewsWithIds.get(viewId, -1) and returns null when the id is not in the table. It also returns null when the slot would fall outside the array, and otherwise casts the slot to View. No id maps to slot 0, so the root is never returned by this path, which matches the table comment that ids take slots 1 to 70. The bounds check is defensive. If someone adds an id with slot 71 without raising the size, the constructor comment says mapBindings would already fail. The lookup should still not be the place that throws.

A typed overload, findMappedView(int viewId, Class<T> type), returns type.cast of the untyped result. A null slot casts to null, just as a missing id leaves a base field null in the constructor. A view of the wrong class throws ClassCastException, the same failure the constructor's own casts give. I prefer that to silently returning null. Returning null would hide a layout mismatch behind the same answer as a missing view.

I considered adding one getter per discarded view, such as getRecyclerViewYearly. That would mean about 36 methods that all repeat the same table the file already holds, and each new id would need another one. A lookup keyed by ViewIds reuses sViewsWithIds as the single source of truth and needs no new imports. Adding public fields like the base presumably has would also change the class's shape more than needed.

Two examples show the difference. With a layout that has the recycler view, findMappedView(ViewIds.recyclerViewYearly) reads slot 65 and returns that same view object. Today the binding has no way to reach it at all. findMappedView(ViewIds.forrrr) reads slot 36 and returns the very view the base received as main, so both routes agree. An id not in the table gets -1 from the sparse array and yields null.

Nothing else changes. The 34 casts, their order, the tag handling, dirtyFlags and its locking, and executeBindings all stay as they are. DataBinderMapperImpl still calls new YearlyScheduleBinding(view) and gets the same object it gets today. The header comment claimed the file only hands views to the base, so I extend it to say the full array is kept and can be searched by id.

A test should inflate the layout, build the binding and check three things. The recycler view, progress and title lookups should return non-null views of the expected classes. The lookup for an id absent from sViewsWithIds should return null. The typed overload asked for a TextView on ViewIds.recyclerViewYearly should throw ClassCastException. It is also worth checking that findMappedView(ViewIds.txttotalinter) is the same instance the base holds from slot 43, so the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * constructor casts chosen slots to widget types in the order of CalculatorBindingBase's
  * parameters, clears the root's plain tag, records this binding on the root and marks itself
  * dirty. Rebinds change no views; dirtyFlags only tracks whether a pass is pending, and every
- * access to it holds the binding's lock.
+ * access to it holds the binding's lock. The whole array from mapBindings is kept as well, so
+ * views that CalculatorBindingBase does not take can still be looked up by their ViewIds id.
  */
 package app.ui.binding;
 
@@ -106,6 +107,13 @@
      * Starts at -1 with every bit set, until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The array from mapBindings, kept after construction. Slot 0 is the root and slots 1 to 70
+     * follow sViewsWithIds, so views that are not handed to CalculatorBindingBase stay reachable.
+     */
+    private final Object[] mappedViews;
+
     public YearlyScheduleBinding(View rootView) {
         // 71 is the highest slot, 70, plus one. Adding an id with slot 71 or higher without
         // raising this size would index past the array's end inside mapBindings.
@@ -159,6 +167,7 @@
                 (android.view.View) bindings[17],
                 (android.view.View) bindings[14]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        mappedViews = bindings;
         // Records this binding on the root under data binding's tag key after the plain tag was
         // cleared, so the binding can be found again from the root view.
         setRootTag(rootView);
@@ -197,4 +206,25 @@
         return false;
     }
 
+    /**
+     * Returns the view the layout holds under viewId, including views that CalculatorBindingBase
+     * does not take, such as ViewIds.recyclerViewYearly or ViewIds.progress. Returns null when
+     * viewId is not in sViewsWithIds or the layout lacks that view.
+     */
+    public View findMappedView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[slot];
+    }
+
+    /**
+     * Same as findMappedView(int), cast to type. A view of another class throws
+     * ClassCastException, as the constructor's casts do; a missing view gives null.
+     */
+    public <T extends View> T findMappedView(int viewId, Class<T> type) {
+        return type.cast(findMappedView(viewId));
+    }
+
 }
